The notifications list keeps growing as the user scrolls, yet the only way back to the newest entries is to drag all the way up by hand. Tapping the toolbar should bring the list back to the top quickly, however far down the user is.

When the views are bound, the present code stores the list in recyclerView and returns the root, and it gives the toolbar no reaction to a tap there. The scroll listener asks for further pages as the user moves down, and the page number goes up after each load, so the list can get long. A pull to refresh is no shortcut, since that gesture normally needs the list to be at its top already.

I attach the click listener to the toolbar right where the list is stored. The local toolbar is a plain Toolbar at that point, so it needs no cast and no detour through the binding. Tapping the bar is a common gesture for this and needs no new text or icon. A floating button would mean a layout change, and a menu entry would need a label, so both cost more than the need justifies.

A bare smoothScrollToPosition(0) would animate through every loaded row, which drags after several pages. A bare jump to row 0 loses the sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides to 0. With row 40 first on screen, a tap does nothing today and the list stays at 40; with the new lines it jumps to 10 and animates up. With row 3 first, there is no jump, only the animation. At row 0 nothing visibly moves.

The layout manager may be null, because the list probably gets one only later, during view setup, so the method returns quietly in that case. An empty list reports a first visible position of -1, which skips the jump. Neither loading nor showLoader is touched, so a tap does not itself start or block a page load. A test should fill the list well past 10 rows, scroll down, click the toolbar and check that row 0 ends up first, then repeat from a small offset and with an empty list.

@@ -176,6 +176,9 @@
                                         this.swipeRefreshLayout = loader;
                                         this.recyclerView = list;
 
+                                        // A tap on the toolbar leads back to the newest entries.
+                                        toolbar.setOnClickListener(v -> this.scrollToTop());
+
                                         return root;
                                     }
                                 }
@@ -288,6 +291,23 @@
         this.showLoader = false;
 
         ((LinearLayout) this.binding.s).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back to its first notification.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // Without a layout manager the list has not been set up and there is nothing to scroll.
+        if (layoutManager == null) return;
+
+        // From far down, jump close to the top first, so the animation only covers a few rows
+        // instead of every loaded page.
+        int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            this.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
